The pattern effect builds its alignment matrix twice: once in the constructor, to bring the pattern's start and end onto (0,0) and (1,0), and once in `getPath`, to carry (0,0) and (1,0) onto the requested points. Each place computes the segment's length and angle and applies scale and rotation by hand. The two must stay exact inverses, but nothing ties them together, so a change to one can silently break the other.

The segment alignment should be defined once. Produced paths, the public matrix contents and the rejection of closed patterns must stay exactly as they are now.

The class does one job: normalise a pattern path so it runs from (0,0) to (1,0), then stretch it between any two points. The constructor measures the pattern's start and end with `PathMeasure` and rejects a pattern whose ends coincide. It then calls `matrix.setTranslate(-startX, -startY)`, computes `dx`, `dy`, a scale of `1 / sqrt(dx*dx + dy*dy)` and `angle = atan2(dy, dx)`, posts the scale and posts a rotation of `toDegrees(-angle)`. `getPath` repeats the same length and angle formulas on `x2 - x` and `y2 - y`. It then sets a scale of the length, posts a rotation of `toDegrees(angle)` and posts a translation to `(x, y)`.

The duplicated part is the core: turn a vector (dx, dy) into a uniform scale plus a rotation, or undo that. The two copies differ only in direction, reciprocal length and negated angle, and in whether the translation comes before or after. The comments have to explain by hand that one mapping is the inverse of the other, which shows how easily the copies could drift. If someone later changes how the angle is derived in one place, for example to cope with a degenerate direction, the other keeps the old formula. Patterns would then come out slightly rotated or scaled with no error.

I plan a single private static helper, `postAlign(Matrix m, float dx, float dy, boolean inverse)`. It computes the length and the angle in degrees once. It then posts either scale(length) and rotate(degrees), or scale(1 / length) and rotate(-degrees). The constructor keeps its `setTranslate(-startX, -startY)` and follows it with `postAlign(matrix, endX - startX, endY - startY, true)`. `getPath` does `matrix.reset()`, then `postAlign(matrix, x2 - x, y2 - y, false)`, then the same `postTranslate(x, y)`. A scale posted onto a freshly reset matrix equals `setScale`, so the matrix after `getPath` is the one callers get today. That matters because `matrix` is a public field.

The code itself suggests two other routes, and I reject both. The first builds only the forward mapping and gets the constructor's matrix through `Matrix.invert`. Inversion probably runs through a determinant check with a tolerance in the native matrix code, so a very short but non-zero pattern could fail to invert, even though today it gets a large but finite scale. Inversion would also change the float values in `transformedPath` in the last bits. The second uses `setPolyToPoly` with two points. That most likely inverts internally as well, so it has the same two weaknesses. Keeping the explicit reciprocal scale and negated angle gives the exact numbers the present lines produce.

The results are bit-identical. The present `scale` is `1 / (float) Math.sqrt(...)`, and the helper computes the same float length and then `1 / length`. The present rotation is `(float) Math.toDegrees(-angle)`. The helper computes `(float) Math.toDegrees(angle)` and negates it. The degree conversion is a plain multiplication and float rounding is symmetric, so negating before or after gives the same value. Uniform scale and rotation about the origin commute, so the posting order inside the helper could not matter anyway. I still keep scale before rotate so it matches the old sequence exactly.

Take the example from the constructor's comment: start (2,3), end (2,7). Today dx is 0, dy is 4, the scale is 0.25 and the angle is 90°, so the matrix is translate(-2,-3), scale 0.25, rotate -90°. With the helper, dx 0 and dy 4 give length 4 and degrees 90. The inverse branch posts scale 0.25 and rotate -90°, so (2,7) goes to (0,4), then (0,1), then (1,0), as before. For `getPath(0, 0, 3, 4)` both versions give length 5 and about 53.13°, so (1,0) goes to (5,0) and rotates onto (3,4), and (0,0) stays at the origin.

Edge cases stay as they are. The zero-length pattern is still rejected by the explicit equality check before any alignment runs. That check has to stay, because the inverse branch divides by the length. Only its comment changes, since it now points at the alignment rather than a scale written inline. In `getPath`, equal points give dx and dy of 0, length 0 and `atan2(0, 0)` of 0. The forward branch then posts scale 0 and rotate 0, and the pattern still collapses to a point as the comment there says. The forward branch never divides, so no new failure appears. The threading note on the shared matrix stays true, because the helper writes into the matrix it is given and keeps no state of its own.

Nothing outside the class needs to change. The public `transformedPath`, `matrix`, the constructor signature and `getPath` keep their shapes. The helper is private, and I found no other code that relies on how the matrix is built. The comment above the constructor's transform now says that the translation comes first and the segment's scale and rotation are then undone. The worked example stays, because its numbers are still exactly what happens.

A test should build a pattern from (2,3) to (2,7) and check that the end of `transformedPath` is (1,0) and its start (0,0). It should call `getPath(0, 0, 3, 4)` and check that the ends land on (0,0) and (3,4) within a small tolerance. It should compare the nine values of `matrix` after `getPath` with a matrix built by `setScale`, `postRotate` and `postTranslate` as today, expecting exact equality. It should also cover equal endpoints in `getPath` and a closed pattern that still throws `IllegalArgumentException` with the same message.

@@ -34,25 +34,18 @@
         final float startX = coords[0];
         final float startY = coords[1];
 
-        // A zero start-to-end distance would make the scale below 1/0, so such patterns are
-        // rejected.
+        // A zero start-to-end distance would make the alignment below divide by a zero length,
+        // so such patterns are rejected.
         if (startX == endX && startY == endY) {
             throw new IllegalArgumentException("pattern must not end at the starting point");
         }
 
-        // Order matters: translate, scale, then rotate maps start to (0,0) and end to (1,0).
+        // Translate first so start sits at the origin, then undo the segment's scale and
+        // rotation: start maps to (0,0) and end to (1,0).
         // Example: start (2,3), end (2,7) gives dx 0, dy 4, scale 0.25, angle 90°; (0,4) scales to
         // (0,1) and rotates -90° to (1,0).
         matrix.setTranslate(-startX, -startY);
-
-        final float dx = endX - startX;
-        final float dy = endY - startY;
-
-        final float scale = 1 / (float) Math.sqrt(dx * dx + dy * dy);
-        matrix.postScale(scale, scale);
-
-        final double angle = Math.atan2(dy, dx);
-        matrix.postRotate((float) Math.toDegrees(-angle));
+        postAlign(matrix, endX - startX, endY - startY, true);
 
         debugPath.transform(matrix, transformedPath);
     }
@@ -64,15 +57,9 @@
     public final Path getPath(float x, float y, float x2, float y2) {
         // Reuses the shared matrix, so calls must not overlap across threads; equal points give
         // length 0 and collapse the pattern to a point.
-        final float dx = x2 - x;
-        final float dy = y2 - y;
-
-        final float lineLength = (float) Math.sqrt(dx * dx + dy * dy);
-        final double angle = Math.atan2(dy, dx);
-
         // Inverse of the constructor's mapping: (1,0) lands on (x2,y2) and (0,0) on (x,y).
-        matrix.setScale(lineLength, lineLength);
-        matrix.postRotate((float) Math.toDegrees(angle));
+        matrix.reset();
+        postAlign(matrix, x2 - x, y2 - y, false);
         matrix.postTranslate(x, y);
 
         final Path path = new Path();
@@ -80,4 +67,25 @@
 
         return path;
     }
+
+    /**
+     * Post-concatenates to {@code m} the uniform scale and rotation that turn the unit vector
+     * (1, 0) into (dx, dy), or, if {@code inverse} is true, turn (dx, dy) into (1, 0).
+     *
+     * @param inverse whether to undo the segment's scale and rotation; (dx, dy) must then be
+     *                non-zero
+     */
+    private static void postAlign(Matrix m, float dx, float dy, boolean inverse) {
+        final float length = (float) Math.sqrt(dx * dx + dy * dy);
+        final float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+        if (inverse) {
+            final float scale = 1 / length;
+            m.postScale(scale, scale);
+            m.postRotate(-degrees);
+        } else {
+            m.postScale(length, length);
+            m.postRotate(degrees);
+        }
+    }
 }
